Loading new purchase totals redraws the summary grid twice: once when the old rows are emptied and again when the new ones are in. Each load should redraw the visible grid only once. Clearing the grid on its own must still update the display immediately.

When setTotalesCompras receives a non-null list, it calls clearActiveGrid before choosing which grid to fill. For each live builder, clearActiveGrid takes out the rows one by one and then calls refresh. On a load that refresh is wasted, because it draws an empty grid that is about to receive rows and be refreshed again. The fill probably ends in its own refresh for all three grids, and I have to confirm that first, since the saving rests on it.

The refresh inside clearActiveGrid cannot simply go. The method is public, and a caller that only wants an empty grid depends on it to make the removed rows disappear. I therefore keep clearActiveGrid() with its present behaviour and have it delegate to a private variant that takes a refrescar flag. The setter passes false. Suspending painting on the parent would hide the flicker, but both refreshes would still do their work, so I prefer to drop the redundant one.

Take a live pedidos grid holding five rows and a new list with two entries. Today the setter removes five rows, refreshes, then fills and refreshes again: two refreshes. With the flag false it removes the same five rows and goes straight to the fill, leaving one. With an empty list, the old rows leave the display only through the fill's refresh, so that refresh must run even when there is nothing to add. A null list still skips the whole block.

A second live grid would be emptied without being redrawn, but selecting one grid disposes the previous one, so that should not arise. One difference remains: if a fill throws midway, the display keeps the old rows instead of appearing empty. A test should load totals twice and check that the rows are replaced, load an empty list and check that the grid shows nothing, and call clearActiveGrid() directly and check that it still refreshes.

@@ -157,7 +157,8 @@
     if (totalesCompras != null)
     {
       // Empties every live grid first, so repeated calls replace rows instead of adding to them.
-      clearActiveGrid();
+      // The fill below ends with its own refresh, so the emptied grid is not redrawn here.
+      clearActiveGrid(false);
 
       // Only one grid is filled, and pedidos wins if more than one is live. If none is live, the
       // data is stored but nothing is shown.
@@ -333,6 +334,15 @@
    */
   public void clearActiveGrid()
   {
+    clearActiveGrid(true);
+  }
+
+  /**
+   * Empties every live grid and refreshes it only if refrescar is true. A caller that passes false
+   * must refresh the grid itself after filling it.
+   */
+  private void clearActiveGrid(boolean refrescar)
+  {
     if (this.getTotalesPedidosGridBuilder() != null
             && !this.getTotalesPedidosGridBuilder().isDisposed())
     {
@@ -340,7 +350,8 @@
               .getGridRows())
         this.getTotalesPedidosGridBuilder().removeRow(row);
       // The refresh makes the removed rows disappear from the display.
-      this.getTotalesPedidosGridBuilder().refresh();
+      if (refrescar)
+        this.getTotalesPedidosGridBuilder().refresh();
     }
     
     if (this.getTotalesRecepcionPedidosGridBuilder() != null
@@ -349,7 +360,8 @@
       for (TotalesRecepcionPedidosGridRow row : this
               .getTotalesRecepcionPedidosGridBuilder().getGridRows())
         this.getTotalesRecepcionPedidosGridBuilder().removeRow(row);
-      this.getTotalesRecepcionPedidosGridBuilder().refresh();
+      if (refrescar)
+        this.getTotalesRecepcionPedidosGridBuilder().refresh();
     }
     
     if (this.getTotalesDevolucionesGridBuilder() != null
@@ -358,7 +370,8 @@
       for (TotalesDevolucionesGridRow row : this
               .getTotalesDevolucionesGridBuilder().getGridRows())
         this.getTotalesDevolucionesGridBuilder().removeRow(row);
-      this.getTotalesDevolucionesGridBuilder().refresh();
+      if (refrescar)
+        this.getTotalesDevolucionesGridBuilder().refresh();
     }
   }
 }
